When a reader moves around the chapter catalog, the list loses track of which chapters it holds. Choosing a range that is already loaded throws the list away and fetches it again. Loading more after a pull-down can fetch chapters that are already there. The header label and the preselected picker row can also disagree with the chapters on screen.

Choosing a loaded range should just scroll to it. Loading more should continue after the last loaded chapters, and pulling down should continue before the first. The label and the picker row should follow the visible chapters, using the picker's own range text.

The fragment has one piece of paging state, `page`, and it serves two different purposes. It is the index to send with the next request, and it is also treated as a description of what the list contains. Those two meanings agree only while the reader starts at page 1 and loads forward. As soon as the picker or a pull-down is involved they diverge, and the load-more handler and the scroll listener then draw wrong conclusions from `page`.

The picker handler shows the problem most directly. It sets `page` to `options1 + 1`, shows the loading dialog, clears `mAdapter.data` and calls `getCatalog`, whatever the list already holds. If pages 1 to 3 are loaded and the reader picks the second range, those rows are dropped and page 2 is requested again. A scroll would have been enough, and the reader also loses the neighbouring pages.

Load-more has a related flaw. It does `page+=1`, and the refresh handler has previously moved `page` backwards. Take a book of 300 chapters where the reader picks the third range. Page 3 is loaded, and a pull-down with a first `chapterorder` of 100 sets `page` to 2. The list then holds pages 2 and 3, but the next load-more sets `page` to 3 and requests page 3 a second time. Its chapters are added to rows that already contain them.

The scroll listener is wrong in two ways. It passes `lastVisibleItemPosition/50` to `pvOptions.setSelectOptions`, which assumes that row 0 belongs to page 1. It builds the label from `page`, which is the last requested page and not the visible one. After pages 1 and 2 have loaded, scrolling back to the top still gives "50–100章".

The missing information is which pages the list covers, so I keep it explicitly in two fields, `firstPage` and `lastPage`. They are meaningful only while the adapter has rows, and `page` goes back to being just the index of the request. I prefer this to deriving the page from `chapterorder`. That would make the result depend on whether the numbering starts at 0 or 1 and on whether it has gaps, and the refresh arithmetic does not settle either question.

The fields change only when a response with chapters arrives. Page 1 replaces the list, so both become 1. For any other page, an empty list means the range starts afresh at that page, and otherwise the range is widened with `minOf` and `maxOf`. The emptiness check has to come before `addData`, because afterwards the list is never empty. The picker clears the data before it requests an unloaded page, so a jump from pages 1 and 2 to page 5 gives a range of 5 to 5, not 1 to 5.

With that range known, the picker can decide cheaply. If the list has rows and the picked page lies within `firstPage..lastPage`, the handler calls `scrollToPositionWithOffset` with `(pickedPage - firstPage) * pageSize` and returns. With pages 2 to 4 loaded, picking the third row gives page 3 and therefore row 50. An offset of 0 puts that row at the top where the list is long enough, which suits a jump to the start of a range better than a plain scroll that merely makes the row visible. The label has already been set by then, so it is right even if no scroll state change follows.

Refresh becomes `firstPage - 1` when there are rows, raised to 1 when the result is lower. For the list starting at page 3 this still gives page 2, as the division of 100 by 50 does today. An empty list keeps the present rule of stepping `page` back by one without going below 1. A list that starts at page 1 still reloads page 1.

Load-more computes its target as `lastPage + 1`, and the end check compares that target with `sumPage`. In the 300-chapter example, the request after the pull-down is now for page 4 instead of page 3. Using the same value for the check matters: otherwise a pull-down would lower `page`, and the check would let a request through although the last page is already loaded. With an empty list the target stays `page + 1`, so that case behaves as it does now.

Failed requests also come out better. Today a load-more that fails leaves `page` advanced, so the next attempt skips a page. Since the target now depends on the loaded range, the next attempt asks for the same page again. The same holds when a pull-down fails while rows are present.

For the listener I compute `visiblePage` from `firstPage` and the last visible row. I keep the last row and not the first, because the picker index already uses it, and because a short final range may not fill the screen, so the first visible row can still belong to the range before it. In a 120-chapter book with only page 3 loaded and row 12 visible last, the present lines select index 0 and show "100–150章". The new lines select index 2 and show "100–120章".

That label text comes from `options1Items`, so the header and the picker use the same wording for a range. This is a visible change for the last range of a book, where the upper bound no longer exceeds the chapter count. If the picker has no row for the page, the label falls back to the computed form, for example "50–100章" for page 2. An empty list uses `page`, as the label does today.

The row arithmetic relies on each loaded page except the last contributing exactly 50 rows. The request passes a page size, so this is probably what the server returns, but it should be checked against a real response. Overlapping requests are a second limit: a load-more response that arrives after the picker has cleared the list is still attributed to the current `page`. That race exists already, and I leave it alone because solving it means tying each response to its request.

Tests should pin down the transitions of the range. Picking page 3, pulling down and then loading more should request 3, 2 and 4. Picking a loaded range should issue no request and scroll to the expected row, while picking an unloaded one should still clear and fetch. A failed load-more should repeat the same page. For the label, the useful cases are a list that starts at page 3, and scrolling back to the first rows after page 2 has loaded.

@@ -77,6 +77,12 @@
     private var page = 1
     private val pageSize = 50
     /**
+     * First and last page held by the adapter, both one-based and updated only when chapters
+     * arrive; they are meaningful only while the adapter's data is not empty.
+     */
+    private var firstPage = 1
+    private var lastPage = 1
+    /**
      * Total pages reported by the server, stored only from a page-1 response; while it is 0 the
      * load-more handler skips its end-of-data check.
      */
@@ -170,8 +176,9 @@
     private fun showPickerView() {
 
         // On selection, row index options1 maps to page options1 + 1, e.g. the third row
-        // "100–120章" loads page 3; the loading dialog stays up until getCatalog's onNext or
-        // onError dismisses it.
+        // "100–120章" stands for page 3. A page already in the list is scrolled to; any other page
+        // is requested, and the loading dialog stays up until getCatalog's onNext or onError
+        // dismisses it.
         pvOptions = OptionsPickerBuilder(
             mContext,
             OnOptionsSelectListener { options1, options2, options3, v ->
@@ -182,10 +189,18 @@
 
                 viewBinding.catalogFragmentChapterSwitchTv.text = opt1tx
 
+                val pickedPage = options1 + 1
+
+                // With pages 2 to 4 loaded, picking page 3 scrolls to row 50.
+                if (mAdapter.data.isNotEmpty() && pickedPage in firstPage..lastPage){
+                    val manager = viewBinding.catalogFragmentRV.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset((pickedPage - firstPage) * pageSize, 0)
+                    return@OnOptionsSelectListener
+                }
+
                 (activity as CatalogAndBookmarkActivity).loadingDialog.show()
 
-                page = 1
-                page += options1
+                page = pickedPage
                 // Clearing first means that, for a page above 1, the merge step in getCatalog
                 // sorts only the newly fetched chapters.
                 mAdapter.data.clear()
@@ -208,8 +223,9 @@
         //竖向布局
         viewBinding.catalogFragmentRV.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
-        // On each scroll state change, the last visible row picks the picker row, since each
-        // picker row covers 50 chapters: row 75 selects index 1.
+        // On each scroll state change, the last visible row decides the picker row and the label.
+        // Each picker row covers 50 chapters, counted from the first loaded page: row 75 selects
+        // index 1 if the list starts at page 1, and index 3 if it starts at page 3.
         viewBinding.catalogFragmentRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -225,23 +241,21 @@
                     firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                     Log.d(TAG, "lastItemPosition:${lastVisibleItemPosition}====firstItemPosition:${firstVisibleItemPosition}")
 
-                    Log.d(TAG, "${(page-1) * 50}-${page * 50}")
-
-                    pvOptions.setSelectOptions(lastVisibleItemPosition/50)
-
-                    // The label shows the range of the current page, not the visible rows: page 3
-                    // reads "100–150章"; when the book has fewer than 50 chapters (model 0)
-                    // residual is the upper bound, e.g. "0–30章".
-                    if (page>=1){
-
-                        if (model == 0 && residual != 0){
-                            viewBinding.catalogFragmentChapterSwitchTv.text = "${(page-1) * 50}–${residual}章"
-
-                        }else{
-                            viewBinding.catalogFragmentChapterSwitchTv.text = "${(page-1) * 50}–${page * 50}章"
-
-                        }
+                    // An empty list has no visible page, so the last requested one is used.
+                    val visiblePage = if (mAdapter.data.isNotEmpty()) {
+                        firstPage + lastVisibleItemPosition / pageSize
+                    } else {
+                        page
                     }
+                    Log.d(TAG, "visiblePage:${visiblePage}")
+
+                    pvOptions.setSelectOptions(visiblePage - 1)
+
+                    // The label repeats the picker's text for the visible page; the computed range
+                    // is used only when the picker has no row for that page.
+                    viewBinding.catalogFragmentChapterSwitchTv.text =
+                        options1Items.getOrNull(visiblePage - 1)?.pickerViewText
+                            ?: "${(visiblePage - 1) * pageSize}–${visiblePage * pageSize}章"
 
                 }
 
@@ -299,21 +313,13 @@
                 return@setOnRefreshListener
             }
 
-            // Pull-down loads the page before the list's first chapter: a first chapterorder of
-            // 100 gives page 2, and anything below 50 gives 0, which is raised to 1; with an empty
-            // list page just steps back by one.
-            if (page > 1){//下拉增加数据
-                if (mAdapter.data.isNotEmpty()){
-                    Log.d(TAG, "chapterorder==${mAdapter.data[0].chapterorder}-page:${mAdapter.data[0].chapterorder.toInt()/50}")
-                    page = mAdapter.data[0].chapterorder.toInt()/50
-                    if (page == 0) page =1
-                }else{
-                    page -=1
-                }
-            }else{
-                // On page 1 a refresh reloads page 1, which replaces the whole list.
-                page = 1
-            }
+            // Pull-down loads the page before the first loaded one; with an empty list page just
+            // steps back by one. A list that starts at page 1 reloads page 1, which replaces the
+            // whole list.
+            //下拉增加数据
+            page = if (mAdapter.data.isNotEmpty()) firstPage - 1 else page - 1
+            if (page < 1) page = 1
+            Log.d(TAG, "refresh page:${page}")
 
             getCatalog()
 
@@ -321,9 +327,13 @@
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
 
-            // Stops once page has reached the server's total; the check is skipped while sumPage
-            // is still 0.
-            if (sumPage!=0 && page >= sumPage){
+            // Continues after the last loaded page, even if a pull-down has moved page back since;
+            // with an empty list it follows the last requested page.
+            val nextPage = if (mAdapter.data.isNotEmpty()) lastPage + 1 else page + 1
+
+            // Stops once nextPage lies beyond the server's total; the check is skipped while
+            // sumPage is still 0.
+            if (sumPage!=0 && nextPage > sumPage){
                 ToastUtils.showToast(getString(R.string.data_all_load))
                 viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
@@ -337,9 +347,8 @@
                 return@setOnLoadMoreListener
             }
 
-            // Incremented only after both checks pass, so a rejected load-more leaves page
-            // unchanged.
-            page+=1
+            // Set only after both checks pass, so a rejected load-more leaves page unchanged.
+            page = nextPage
 
             getCatalog()
 
@@ -420,7 +429,20 @@
 
                                 mAdapter.data.clear()
                                 mAdapter.addData(response.message.chplist)
+
+                                firstPage = 1
+                                lastPage = 1
                             }else{
+                                // A page arriving in an empty list starts a new loaded range; any
+                                // other page extends the range at one of its ends.
+                                if (mAdapter.data.isEmpty()){
+                                    firstPage = page
+                                    lastPage = page
+                                }else{
+                                    firstPage = minOf(firstPage, page)
+                                    lastPage = maxOf(lastPage, page)
+                                }
+
                                 mAdapter.addData(response.message.chplist)
 
                                 // Moving every row into chapterList and sorting it lets a page
